Once started, the workbench banner carousel keeps auto-rotating when its window is no longer visible, for example when the app is in the background. That wastes work, and the user returns to an arbitrary page. Rotation should stop while the window is not visible and continue by itself when it is visible again. Resuming, after a touch too, should count only banners that become pages, so a lone page never rotates.

Today rotation depends only on the data and on touches. `setDataInternal` calls `startTurning` as soon as `banners.size > 1`, and `resumeTurning` starts it again from `lastBannerInfo`. Neither looks at whether the window is visible. With three banners and an interval of 5000, the carousel is told to advance every 5000 and nothing in these lines tells it to stop when the user leaves the app. `CarouselLayout` may have some handling of its own, which still has to be checked, but this view already decides when to pause and resume, so the rule belongs here.

The natural hook is `onWindowVisibilityChanged`. Android calls it when the window is hidden or shown, and also with `GONE` when the view is detached, so one override covers both cases. I prefer this to a public pause method: the workspace fragment only calls `setBannerData` and `setOnBannerClickListener`, and it would otherwise have to forward its lifecycle. The override does not cover a parent set to `GONE` inside a visible window; that is a separate case, and I leave it alone.

The override alone is not enough. Data can arrive while the window is hidden, so `setDataInternal` must also check `windowVisibility`, otherwise a fresh carousel starts rotating in the background. The carousel then stays stopped, and the next change to `VISIBLE` starts it from the stored data. `resumeTurning` needs the same check, because a touch can end with a cancel just as the window goes away. The framework may also report `VISIBLE` more than once around attachment, so the override always stops rotation first and never calls `startTurning` on a carousel that is already turning.

Resuming on visibility makes an existing mismatch matter more. `setDataInternal` builds pages from `filterNotNull()`, while `resumeTurning` checks the raw list size. For a list holding one banner and one null, the first sees 1 and stops rotation, but the second sees 2 and starts it. Today that takes a touch; with the new override, every return to the app would trigger it. Counting non-null banners in `resumeTurning` gives 1 in both places, so the single page stays still. A null list counts as 0 and still returns early.

For three banners with interval -1 in a visible window, rotation still starts at `defaultInterval`. If the same data arrives in a hidden window, `stopTurning` is called instead, and rotation starts at `defaultInterval` once the window is visible. Tests should pin down hiding and showing the window with several banners, data set while hidden, a repeated `VISIBLE` callback, a cancelled touch while hidden, and a list with one banner plus a null. The public methods keep their signatures, so callers need no change.

@@ -6,7 +6,8 @@
  * matches lastBannerInfo by interval, list size, image keys and links. Pages start with a
  * placeholder, and updateUI loads the real image by the current user id and the banner's image
  * key. Touches pause rotation on down and restart it on up or cancel, using the stored data for
- * the interval.
+ * the interval. Rotation also stops while the window is not visible and continues once it is
+ * visible again.
  */
 package com.velberia.kim.sdk.webapp.ui.workbench.banner
 
@@ -104,8 +105,9 @@
         bannerViewBinding.carouseLayout.setPages(getViewCreator(), banners)
         bannerViewBinding.carouseLayout.setCurrentItem(0)
         // Example: 3 banners with interval -1 rotate at defaultInterval (2000); 3 banners with
-        // interval 5000 rotate at 5000; 0 or 1 banner stops rotation.
-        if (banners.size > 1) {
+        // interval 5000 rotate at 5000; 0 or 1 banner stops rotation. While the window is not
+        // visible rotation stays stopped, and onWindowVisibilityChanged starts it later.
+        if (banners.size > 1 && windowVisibility == View.VISIBLE) {
             bannerViewBinding.carouseLayout.startTurning(if (bannerInfo.interval < 0) defaultInterval else bannerInfo.interval)
         } else {
             bannerViewBinding.carouseLayout.stopTurning()
@@ -241,13 +243,29 @@
         }
     }
 
+    /**
+     * Rotates only while the window is visible. This is also called with GONE when the view is
+     * detached, so a removed banner stops rotating as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // VISIBLE can be reported more than once, so rotation is always stopped before it is
+        // started again.
+        pauseTurning()
+        if (visibility == View.VISIBLE) {
+            resumeTurning()
+        }
+    }
+
     private fun resumeTurning() {
-        // Rotation restarts only when the stored data has more than one entry in its banner list,
-        // with the same negative-interval fallback as setDataInternal.
+        // Rotation restarts only when the window is visible and the stored data has more than one
+        // non-null banner, with the same negative-interval fallback as setDataInternal.
+        if (windowVisibility != View.VISIBLE) return
         if (lastBannerInfo == null) return
         val lastBanner = lastBannerInfo!!
-        if (lastBanner.banners == null) return
-        if (lastBanner.banners!!.size <= 1) return
+        // Null entries get no page in setDataInternal, so they are not counted here either.
+        val pageCount = lastBanner.banners?.filterNotNull()?.size ?: 0
+        if (pageCount <= 1) return
         findViewById<CarouselLayout<KIMBanner>?>(R.id.carouse_layout)?.also {
             it.startTurning(if (lastBanner.interval < 0) defaultInterval else lastBanner.interval)
         }
